When the new-products screen fails to get its categories, it stays empty for good. A network or parsing failure is only logged, an error status shows a passing toast, and a successful answer with no categories gives an empty tab bar and no explanation. The only way out is to close the screen and open it again. In all three cases, please tell the user that nothing was loaded and let them load again from the screen itself. Returning to the screen after such a result should also load again. Successful loads must look as they do now.

The screen depends on a single answer from the server. Everything below the title, meaning the tab titles, the pages and the pager adapter, is created inside onSuccess. If that answer is unusable, nothing else in these lines fills the gap. In onFailure the exception goes to LogUtils and nowhere else, so a user who opens the screen with no connection sees a title over an empty area and is not told why.

The other two endings are only slightly better. A status outside 200 to 399 passes the server message to showtoast, which disappears by itself and leaves the same empty area. A success status with an empty category list goes through the normal path: the loop runs zero times, and the adapter is built over no pages. The user gets neither tabs nor a message. All three endings call for the same remedy, so I want them to meet in one place.

Nothing in the present code asks again. onResume reports the "newpro" event and stops there, and no callback branch starts a new request. getDataNet is probably called once by the base class while the activity is being created, which still has to be checked there. That would explain why leaving for the network settings and coming back changes nothing: the activity is the same one, and its only request is already spent.

For the visible part I choose a Snackbar with an action. It can stay until it is answered, it carries a short text and a button, and it comes from the same material library that already supplies TabLayout. The code itself suggests a longer toast, but a toast cannot be tapped. A dedicated error view would need a layout change and a further bound view, which is a lot for a message and one button. Retrying silently on a timer would hide the problem and load the server for no one's benefit.

The second part is the return to the screen. I keep a boolean, mLoadFailed, which is set when a load ends without categories, and onResume calls getDataNet when it is set. An alternative is to test whether mFragments is empty, but that is also true while the first request is still running, and onResume normally follows creation closely. That test would send two requests on nearly every opening. The flag only becomes true once an answer has been judged unusable, so it separates waiting from failed.

Each new attempt has to start clean. getDataNet therefore resets the flag first and dismisses any bar that is still up before it reads the city id. Resetting there rather than in each caller means the button, onResume and the base class all behave alike. It also closes the obvious double request: once onResume has started a load, the bar is going away, and the flag is false until that load has its own result. Because city_id is read from SPUtils inside getDataNet, a retry picks up a city stored since the first attempt.

I move the tab construction out of the callback into showCategories. With the empty case added, onSuccess would otherwise nest a decision, a loop and the pager setup inside one branch. After the move it reads as a choice between showing categories and offering a reload. The steps inside keep their order: titles and pages are filled from the same index, the adapter is set, page 0 is selected, scrolling is switched off, the offscreen limit is set to the category count, and the tab layout is linked last.

The failing endings share offerReload, which takes the text to display. The empty answer gets its own wording, 暂无新品分类, because nothing went wrong there and calling it a failure would mislead. The error status and the exception both use 新品加载失败. I keep the toast with the server message for the error status, since that text may tell the user something specific. I also keep the log line in onFailure, which is still the only place where the exact exception text goes.

An answer may also lack its data object or its list altogether. At present data.getCates() would throw on a missing object, and cates.size() would throw on a missing list. For the user both mean the same as an empty list, so I treat them as having no categories and offer the reload. This is part of deciding whether there is anything to show, not a separate concern.

Timing needs some care, because an answer can arrive after the user has pressed back. Today onFailure touches no view, so a late failure is harmless, and I must not make it harmful. offerReload returns at once if the activity is finishing or destroyed. I also anchor the bar to android.R.id.content rather than to mViewPager, because the content view belongs to the window and does not depend on when the view fields are bound or released.

If the failure arrives while the screen is merely in the background, the flag is set and the bar is waiting. When the user comes back, onResume dismisses the bar and loads again, so they briefly see the bar leave and then either tabs or a fresh offer. A load that keeps failing does not loop, because each further attempt needs another tap or another return to the foreground. After a success the flag stays false, so later visits do not rebuild the tabs or append a second set of pages to mFragments.

Some values make the difference concrete. With status 500 and the message "busy", the present lines show the toast "busy" and end there. The new lines show the same toast, then a bar reading 新品加载失败 with a 重试 button, and set mLoadFailed. If the user taps and the answer is now 200 with three categories, the bar is gone and three tabs appear with the first one selected. With status 200 and an empty list, the present lines set an adapter with no pages and call setOffscreenPageLimit(0), while the new lines touch neither pager nor tabs and show 暂无新品分类 with the same button.

Callers need no change. The message receiver builds an Intent for this activity with only the context and the class, and GroupPurchaseTest opens it with an empty Intent. Neither has to pass anything new, because the feature reads no extras. What they may notice is an additional request when the activity resumes after an unusable answer, and the bar itself. A test that counts requests across a pause and resume with a failing server would see the difference.

Tests should pin down each ending separately. A failure, an error status and an empty list should each leave the bar with its proper text, and tapping 重试 should send exactly one further request. Resuming after a failure should also send one, while resuming after a success or during a pending request should send none. A recovery test should check that the tab titles match the classnames in order and that there is one page per category. Finally, a failure delivered after finish() should show nothing and throw nothing.

@@ -29,6 +29,7 @@
 import com.norvilor.amallb2b_android.utils.LogUtils;
 import com.norvilor.amallb2b_android.utils.SPUtils;
 import com.norvilor.amallb2b_android.view.NoScrollViewPager;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.umeng.analytics.MobclickAgent;
 
@@ -51,9 +52,20 @@
     NoScrollViewPager mViewPager;
 
     /**
-     * Pages in tab order, one per category, appended in onSuccess and handed to the adapter.
+     * Pages in tab order, one per category, appended in showCategories and handed to the adapter.
      */
     List<Fragment> mFragments = new ArrayList<>();
+
+    /**
+     * True once a load has ended without categories. It stays false while a request is running
+     * and after the tabs have been built.
+     */
+    private boolean mLoadFailed;
+
+    /**
+     * The bar that offers another try, or null when none has been shown for the current load.
+     */
+    private Snackbar mRetryBar;
 
     @Override
     protected int bindLayout() {
@@ -75,10 +87,22 @@
         // Runs each time the screen returns to the foreground, so the "newpro" event counts
         // visits, not only creations.
         MobclickAgent.onEvent(mContext,"newpro");
+        // The user may have fixed the connection in the meantime, so an unusable result is not
+        // kept. A running request or finished tabs leave the flag false and are not disturbed.
+        if (mLoadFailed) {
+            getDataNet();
+        }
     }
 
     @Override
     protected void getDataNet() {
+        // Every attempt starts clean: the previous result and its bar no longer apply.
+        mLoadFailed = false;
+        if (mRetryBar != null) {
+            mRetryBar.dismiss();
+            mRetryBar = null;
+        }
+
         String city_id = SPUtils.getInstance().getString("city_id");
         HashMap<String, Object> mMap = new HashMap<>();
         mMap.put("domain_id", city_id);
@@ -102,40 +126,28 @@
             public void onSuccess(NewGoodsBean bean) {
                 int code = bean.getStatus_code();
                 // Any status from 200 to 399 counts as success, for example 200 or 302. Other
-                // codes show the server message as a toast and create no tabs.
+                // codes show the server message as a toast, create no tabs and offer a reload.
                 if (code >= 200 && code < 400) {
                     //成功
                     NewGoodsBean.DataBeanX data = bean.getData();
-                    List<NewGoodsBean.DataBeanX.CatesBean> cates = data.getCates();
-                    ArrayList<String> mTitles = new ArrayList<>();
-                    // Index i supplies both the title and the page at position i, which keeps tabs
-                    // and pages aligned. With three categories, three pages are created, each
-                    // titled by its classname.
-                    for (int i = 0; i < cates.size(); i++) {
-                        mTitles.add(cates.get(i).getClassname());
-                        FragmentNewGoods mFragment = FragmentNewGoods.newInstance(R.layout.newgoods_page);
-                        mFragment.setdata(cates.get(i));
-                        mFragments.add(mFragment);
+                    List<NewGoodsBean.DataBeanX.CatesBean> cates = data == null ? null : data.getCates();
+                    if (cates == null || cates.isEmpty()) {
+                        offerReload("暂无新品分类");
+                    } else {
+                        showCategories(cates);
                     }
-                    MyFragmentPagerAdapter mAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), mFragments, mTitles.toArray(new String[0]));
-                    mViewPager.setAdapter(mAdapter);// 给ViewPager设置适配器
-                    mViewPager.setCurrentItem(0);// 设置 ViewPager 当前页
-                    mViewPager.setNoScroll(true);
-                    // The offscreen limit equals the category count, so every created page is kept
-                    // alive instead of being destroyed when far from the current one.
-                    mViewPager.setOffscreenPageLimit(cates.size());
-                    mTabLayout.setupWithViewPager(mViewPager);// 将 TabLayout 和 ViewPager 关联起来。
-
                 } else {
                     showtoast(bean.getMessage());
+                    offerReload("新品加载失败");
                 }
             }
 
             @Override
             public void onFailure(ApiException e) {
-                // Network or parsing failures are only logged, so the screen keeps its title and
-                // shows no tabs.
+                // The details of network or parsing failures go to the log only; the user gets a
+                // short text and the chance to load again.
                 LogUtils.e("ApiException:" + e.getDisplayMessage());
+                offerReload("新品加载失败");
             }
         });
     }
@@ -143,6 +155,48 @@
     @Override
     protected void doBusiness(Context mContext) {
 
+    }
+
+    /**
+     * Builds one tab and one page per category and links the tab bar to the pager.
+     */
+    private void showCategories(List<NewGoodsBean.DataBeanX.CatesBean> cates) {
+        ArrayList<String> mTitles = new ArrayList<>();
+        // Index i supplies both the title and the page at position i, which keeps tabs and pages
+        // aligned. With three categories, three pages are created, each titled by its classname.
+        for (int i = 0; i < cates.size(); i++) {
+            mTitles.add(cates.get(i).getClassname());
+            FragmentNewGoods mFragment = FragmentNewGoods.newInstance(R.layout.newgoods_page);
+            mFragment.setdata(cates.get(i));
+            mFragments.add(mFragment);
+        }
+        MyFragmentPagerAdapter mAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), mFragments, mTitles.toArray(new String[0]));
+        mViewPager.setAdapter(mAdapter);// 给ViewPager设置适配器
+        mViewPager.setCurrentItem(0);// 设置 ViewPager 当前页
+        mViewPager.setNoScroll(true);
+        // The offscreen limit equals the category count, so every created page is kept alive
+        // instead of being destroyed when far from the current one.
+        mViewPager.setOffscreenPageLimit(cates.size());
+        mTabLayout.setupWithViewPager(mViewPager);// 将 TabLayout 和 ViewPager 关联起来。
+    }
+
+    /**
+     * Marks the load as failed and shows the text in a bar that stays until the user taps its
+     * button or another load starts.
+     */
+    private void offerReload(String text) {
+        // The answer can arrive after the user has left the screen.
+        if (isFinishing() || isDestroyed()) return;
+        mLoadFailed = true;
+        View content = findViewById(android.R.id.content);
+        mRetryBar = Snackbar.make(content, text, Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getDataNet();
+                    }
+                });
+        mRetryBar.show();
     }
 
     @Override
